When storage permission is missing, pressing the login button only brings up the permission request, and the press is then forgotten. After granting it, the user is back on a filled-in screen where nothing happens until the button is pressed again. The automatic login after registration stalls in the same way, and so does a grant made by hand in system settings. The login the user asked for should carry on by itself once storage is granted and no permission question is left open. If storage stays refused, the attempt should quietly end, as it does today.

The login method checks WRITE_EXTERNAL_STORAGE before it reads either field. If the permission is missing, it asks for it and returns, and nothing records that a login was wanted. The callbacks cannot help either: onPermissionsDenied only opens the settings dialog and moves the chain on, and the method hooked to the storage request is writeTask, which finds the permission held and does nothing. So the wish to log in is lost the moment the request starts.

Take an account "teacher01" and a password "pw1" with storage not yet granted. Under the present lines the press reaches the storage check, the request appears, the user grants it, and the screen returns with both fields filled and no login running. With the new lines the same press sets loginPending, the grant comes back, and onResume calls login again. This time the check passes, loginPending is cleared, and the code reads "teacher01" and "pw1" and goes on as for a second press.

The registration event suffers more, because the user never pressed anything. It fills both fields and calls login when isAutoLogin is true, so a missing permission leaves a screen that looks ready but is idle. Since it shares login with the button, it gains the same continuation without a branch of its own. Only the comment beside it needs mending, as the storage request now delays that login instead of ending it.

The obvious alternative is to call login from writeTask, which already runs after a storage grant. I decide against it. That method is also called at start-up to ask for storage, so it would still need a flag to tell a wanted login from a plain start. It would also miss a grant made in system settings, which produces no permission result at all. And it could begin a login while the phone or location question is about to appear.

That last point matters because requestInfoPermissions can follow a storage answer with further requests. The login call is bound with bindToLifecycle, which probably ends the subscription when the activity is paused, and a permission prompt pauses it. A login started just before the next prompt could therefore be cut off with the loading view still up. The continuation has to wait until the chain has nothing more to ask.

To know that, I route every request through one small helper, askPermission, which marks a request as open before handing it to EasyPermissions. The mark is cleared at the top of requestInfoPermissions, which both callbacks reach with the code that has just ended. If that method then asks for phone state or location, the helper sets the mark again. At any moment the flag says whether an answer is still due, without changing the order of the questions or their texts.

The decision itself sits in continuePendingLogin. It returns at once if no login waits, if a request is open, or if the settings dialog is up. Otherwise it drops the waiting flag and calls login only when storage is really held. Dropping the flag in both cases is deliberate: a refused attempt ends there, and it cannot spring back to life much later because the permission happened to be granted in some unrelated way.

I call it from onResume because that covers both ways a grant can arrive. The system prompt is a screen of its own, so the activity resumes after the answer, and coming back from system settings resumes it too. By then the annotated methods have run as well, so device data read after a fresh phone-state grant is in the header info before the login request goes out. Calling it straight from onPermissionsGranted would lose that order.

One path does not resume the activity. EasyPermissions may first show its own rationale dialog, and cancelling that should lead directly to onPermissionsDenied while the activity stays in front. That callback therefore ends with the same call. An ordinary refusal of storage finds the permission missing and clears the flag, while a refusal of location at the end of the chain, with storage held, lets the waiting login go ahead.

A permanent refusal needs more care. Say the user presses login with "teacher01", and storage is permanently denied. Today the settings dialog opens, the user goes to the settings page, grants storage, returns, and has to press login again. With the new lines dialog sets settingsDialogOpen, so the resume right after the refusal leaves the login waiting. Confirming clears that mark and opens the page, and the resume on return finds storage held and logs in. Returning without the grant drops the attempt.

Cancelling the settings dialog now has something to do. It clears the mark and asks continuePendingLogin to decide: with storage missing the attempt is dropped, and if the dialog was about phone state or location, a login with storage held can proceed. Whether the dialog can also be dismissed without either callback still has to be checked. In case it can, login resets the mark whenever it starts a new storage request, so a stale value cannot block the next attempt.

The activity may also be recreated while the user is in system settings or after a rotation. I save loginPending in the instance state and restore it in onCreate, under a private key. The two other flags are not saved, because they describe dialogs and requests that the fresh start raises again where they are still needed. The typed text should come back through the fields' own view state. If the password does not, the existing empty-field check reports it and no request is sent.

What callers rely on stays in place. The view binding calls target.login() without arguments, so the method keeps its name, signature and access, and the other login screen only takes the class name for its tag. When storage is already held, a press behaves as before: the check passes, the waiting flag is set to false, and the field reading that follows is untouched. The rationale texts and request codes are passed on unchanged.

A test should pin down the grant, with exactly one login after one press, and the plain refusal, with none, including after a later resume. It should cover the permanent refusal with a return from settings both with and without storage, and the cancelled settings dialog. The most telling case is a waiting login with phone state and location still to be asked: nothing may start until the last answer is in. A recreated activity with the saved flag set completes the picture.

@@ -105,10 +105,48 @@
      */
     private boolean infoPermissionsRequested = false;
 
+    /**
+     * Key under which loginPending is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True while a login waits for the storage permission; continuePendingLogin either runs that
+     * login or drops it.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True from the moment a permission is asked for until its answer comes back.
+     */
+    private boolean permissionRequestOpen = false;
+
+    /**
+     * True while the dialog that offers the system settings waits for an answer.
+     */
+    private boolean settingsDialogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after a system permission prompt and after a return from the system settings, so
+        // a grant made in either place lets the waiting login go on.
+        continuePendingLogin();
     }
 
     @Override
@@ -140,8 +178,8 @@
             if (!TextUtils.isEmpty(controlLogin.getPassword())){
                 etPassword.setText(controlLogin.getPassword());
             }
-            // Auto login takes the same path as the button, so it can still stop at the storage
-            // request or at the empty-field check.
+            // Auto login takes the same path as the button, so it waits for a missing storage
+            // permission and can still stop at the empty-field check.
             if (controlLogin.isAutoLogin()) {
                 login();
             }
@@ -188,13 +226,16 @@
         // Traced by code: storage ended, so phone state is asked, or the device info is read and
         // location is asked; phone ended, so location is asked; location ended, so neither branch
         // runs and updateLocation comes only from its @AfterPermissionGranted hook.
+        // The request behind doneCode is answered; askPermission sets this again if another one
+        // follows.
+        permissionRequestOpen = false;
         if (doneCode == WRITE_EXTERNAL_STORAGE) {
             if (infoPermissionsRequested) {
                 return;
             }
             infoPermissionsRequested = true;
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-                EasyPermissions.requestPermissions(this, "我们需要获取设备的信息来保证APP功能的正常使用", READ_PHONE_STATUS, Manifest.permission.READ_PHONE_STATE);
+                askPermission("我们需要获取设备的信息来保证APP功能的正常使用", READ_PHONE_STATUS, Manifest.permission.READ_PHONE_STATE);
                 // Returning here makes the location request wait until the phone-state request
                 // ends and comes back with READ_PHONE_STATUS.
                 return;
@@ -206,12 +247,35 @@
         }
         if (doneCode == WRITE_EXTERNAL_STORAGE || doneCode == READ_PHONE_STATUS) {
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                EasyPermissions.requestPermissions(this, "我们需要获取定位权限来APP保证功能的正常使用", ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                askPermission("我们需要获取定位权限来APP保证功能的正常使用", ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 // Called directly for the same reason as updateDeviceInfo above; after a fresh
                 // grant the annotated hook runs it instead.
                 updateLocation();
             }
+        }
+    }
+
+    /**
+     * Starts a permission request and marks it as open, so a waiting login does not run under it.
+     */
+    private void askPermission(String rationale, int requestCode, String... perms) {
+        permissionRequestOpen = true;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Ends the wait of a login that was stopped by the missing storage permission. Nothing happens
+     * while a permission request or the settings dialog is still open; after that the login runs if
+     * storage is held and is dropped if it is not.
+     */
+    private void continuePendingLogin() {
+        if (!loginPending || permissionRequestOpen || settingsDialogOpen) {
+            return;
+        }
+        loginPending = false;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            login();
         }
     }
 
@@ -260,15 +324,20 @@
         // A denied location request ends the chain, since requestInfoPermissions has no step after
         // ACCESS_FINE_LOCATION.
         requestInfoPermissions(requestCode);
+        // A rationale that is cancelled brings no onResume, so the waiting login is settled here.
+        continuePendingLogin();
     }
 
     private void dialog() {
+        settingsDialogOpen = true;
         Dialog.showSelectDialog(this, getString(R.string.title_settings_dialog),
                 getString(R.string.rationale_ask_again), new Dialog.DialogClickListener() {
                     @Override
                     public void confirm() {
                         // Opens this app's page in system settings, addressed by a "package:" URI,
-                        // where the permission can be granted by hand; cancel does nothing.
+                        // where the permission can be granted by hand. A waiting login is settled
+                        // by onResume on the way back.
+                        settingsDialogOpen = false;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -277,7 +346,9 @@
 
                     @Override
                     public void cancel() {
-
+                        // Without the settings page there is nothing left to wait for.
+                        settingsDialogOpen = false;
+                        continuePendingLogin();
                     }
                 });
     }
@@ -304,13 +375,17 @@
 
     @OnClick(R.id.bt_login)
     void login() {
-        // Storage comes first. When it is missing, the request starts and this click ends, so
-        // login must be pressed again after granting; the hook for this code runs writeTask, not
-        // login.
+        // Storage comes first. When it is missing, the request starts and the login waits;
+        // continuePendingLogin calls this method again once storage is granted and no other
+        // permission question is open.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "我们需要获取存储权限来APP保证功能的正常使用", WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            loginPending = true;
+            // A settings dialog left over from an earlier try must not hold this one back.
+            settingsDialogOpen = false;
+            askPermission("我们需要获取存储权限来APP保证功能的正常使用", WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
+        loginPending = false;
 
         final String phone = etPhone.getText().toString();
         final String password = etPassword.getText().toString();
@@ -564,8 +639,7 @@
         // it does nothing.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_read),
-                    WRITE_EXTERNAL_STORAGE, perms);
+            askPermission(getString(R.string.rationale_read), WRITE_EXTERNAL_STORAGE, perms);
         }
     }
 }
